The tests for screens opened directly barely cover rotation. The special sponsor ads are never turned. The facilities list is never turned, and after its details are turned only the name is checked, not the description or the way back. A screen that loses its data when it is made again would pass unnoticed. The tests should confirm that these screens show the same data after rotation, and that list and details still lead to each other.

The ads case shows SpecialSponsorAdsFragment, waits until rvAds has two items and the first row carries the expected name, and then ends. It covers only the first creation of the fragment. The facilities case does turn the device, but only while the details of the second row are open, and afterwards it compares nameId alone with "First Aid". The description and the list behind the details are not examined after that turn.

This matters because rotation destroys the fragment and the system makes a new one, which has to get its data again from its arguments or its own loading. Suppose the remade details keep the name but lose the description. The present assertion compares "First Aid" with "First Aid" and passes. If I read the description before the turn and compare the pair of name and description afterwards, an empty second half no longer matches, provided the text was not empty to begin with. I do not know the exact text for this facility, so I compare it with itself across the turn instead of writing down a guess. That its description is not blank still has to be checked in the test data.

The way back needs the same care. After the turn, the list under the details is a new fragment too, so the old screen variable no longer refers to what the user sees. I therefore pop the back stack, wait until shown() is a FacilitiesFragment with a view, and take the list from there. It has to reach three items again, and running() has to be 1, the number already asserted for the return without a turn. If the remade list collected its pages twice, running() would give 2 and the assertion would fail, whereas today that mistake goes unseen. This relies on host pointing at the recreated host after rotate(), which is probably so, since shown() is already used after a turn.

Turning the list itself is a different path: its view exists at the moment of the turn, whereas in the existing case it sits on the back stack without one. I give this path its own test, so that a failure says which of the two broke. The test turns the filled list, waits for three items in the new RecyclerView, checks that the first row is "Prayer Room", and clicks it. The click matters because a remade list could show its rows and still have lost its listener.

For the ads I keep the first row's text from before the turn and wait until the new rvAds has two items and the same text in its first row. Reading the old rv again would prove nothing, because it belongs to the destroyed view, so the new one comes from shown(). I wait instead of asserting at once, since the remade screen may load its ads asynchronously, as the first one is already awaited.

I considered a shared helper that turns any screen and compares its texts, but the screens differ in binding, ids and what counts as ready, so it would hide more than it saves. The existing checks stay, with the name check becoming part of the pair. The class comment should also say that the data is shown again when turned, because the cases then cover that as well.

@@ -11,7 +11,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Screens no other screen opens: started directly, they show their data. */
+/** Screens no other screen opens: started directly, they show their data, and show it again when turned. */
 @RunWith(RobolectricTestRunner::class)
 class ScreensWithoutEntryTest : BrowseTestSupport() {
 
@@ -19,6 +19,13 @@
     fun specialSponsorAdsShowTheAds() {
         val rv = show(SpecialSponsorAdsFragment.newInstance()).viewDataBinding.rvAds
         await { rv.adapter!!.itemCount == 2 && rv.row(0).findViewById<TextView>(R.id.nameId).text == "Orion Bank Instant Pay" }
+
+        // Turned, it is made again and shows the same ads.
+        val first = rv.row(0).findViewById<TextView>(R.id.nameId).text
+        rotate()
+        await { (shown() as? SpecialSponsorAdsFragment)?.view != null }
+        val turned = (shown() as SpecialSponsorAdsFragment).viewDataBinding.rvAds
+        await { turned.adapter!!.itemCount == 2 && turned.row(0).findViewById<TextView>(R.id.nameId).text == first }
     }
 
     @Test
@@ -40,8 +47,31 @@
         // Turned, the details are made again with the facility they were given.
         screen.viewDataBinding.facilitiesRecyclerId.row(1).performClick()
         await { (shown() as? FacilitieDetailsFragment)?.view != null }
+        val description = (shown() as FacilitieDetailsFragment).viewDataBinding.descriptionId.text
         rotate()
-        assertEquals("First Aid", (shown() as FacilitieDetailsFragment).viewDataBinding.nameId.text)
+        val turned = (shown() as FacilitieDetailsFragment).viewDataBinding
+        assertEquals("First Aid" to description, turned.nameId.text to turned.descriptionId.text)
+
+        // Back from the turned details is the list, itself made again: its pages are still collected once.
+        host.childFragmentManager.popBackStackImmediate()
+        await { (shown() as? FacilitiesFragment)?.view != null }
+        val list = shown() as FacilitiesFragment
+        await { list.facilitiesListAdapter.itemCount == 3 }
+        assertEquals(1, list.running())
+    }
+
+    @Test
+    fun facilitiesListTurnedStillOpensTheDetails() {
+        val screen = show(FacilitiesFragment.newInstance())
+        await { screen.facilitiesListAdapter.itemCount == 3 }
+        rotate()
+        await { (shown() as? FacilitiesFragment)?.view != null }
+        val rv = (shown() as FacilitiesFragment).viewDataBinding.facilitiesRecyclerId
+        await { rv.adapter!!.itemCount == 3 }
+        assertEquals("Prayer Room", rv.row(0).findViewById<TextView>(R.id.facilitiesNameId).text)
+        rv.row(0).performClick()
+        await { (shown() as? FacilitieDetailsFragment)?.view != null }
+        assertEquals("Prayer Room", (shown() as FacilitieDetailsFragment).viewDataBinding.nameId.text)
     }
 
     @Test
